Page code that places its own elements over the map must convert points one at a time: `mapToScreen` and `screenToMap` each take one point and answer through one callback. A page with many points makes many calls, and the map may move between the answers, so elements drift apart.

Let pages convert a whole list in one call, in both directions, as `mapToScreenBatch` and `screenToMapBatch`. They take `{points: [...]}` and answer once with `{results: [...]}` in the same order. An unusable point yields an empty entry; a missing list, or an unavailable map, yields an empty object. Existing calls keep working as they do.

`CallUINodeMethod` is the entry point for calls that page code makes on the map node. It recognises four names: `getCenterLocation`, `moveToLocation`, `mapToScreen` and `screenToMap`. Anything else falls past that condition. The two conversion methods take one params object at `args[0]` and one callback at `args[1]`, so the unit of work is a single point and a single answer.

That unit is wrong for a page that positions several elements over the map. With three labels it makes three `mapToScreen` calls and waits for three callbacks. `runOnMainThread` runs its task at once on the main thread and queues it from any other, so calls from another thread become three separate main-thread tasks. Other work, including a camera change, can run between them, and then the three screen positions describe different views of the map. The cost in callbacks also grows with the number of points.

What is needed is a call whose points are all converted inside one main-thread task and answered by one callback. I add `mapToScreenBatch` and `screenToMapBatch`. Each copies its input, hands a single runnable to `runOnMainThread`, and that runnable converts every point in a plain loop before replying. No other main-thread task can run inside that loop. If the map renderer moves its camera on a thread of its own, two points could still see slightly different cameras; that is a property of the map view and has to be checked there, but the window is far smaller than across separate tasks.

One alternative is to let `mapToScreen` itself accept a list, with the reply shape depending on the input. I don't want that. Existing pages rely on one object in and one object out, and a method whose answer changes shape with its argument is harder to use from JavaScript. Separate names leave the old contract alone. The other alternative, batching inside the page, cannot work, because the page has no way to hold the main thread between two calls.

The request keeps the params-then-callback layout, so the list travels as `points` inside the params object rather than as a bare array. The dispatcher already reads `args[0]` through `toJSONObjectOrNull()`, and staying with an object means the argument handling needs no special case for the new names. The reply is an object too, with the answers under `results`. Each entry in `points` has the same form as the params of the matching single call, because it goes to the same `mapView.mapToScreen` or `mapView.screenToMap`.

Order is the contract that matters most. The page has to match answers to elements by index, so an entry that cannot be converted must still occupy its place. `copyBatchPoints` therefore keeps a null for any element that is not a map, and `convertBatchPoint` turns that null into an empty object. Skipping bad entries would shift everything after them and put labels on the wrong places with no sign of an error.

As a concrete case, take `mapToScreenBatch` with `{points: [a, "x", b]}`, where `a` and `b` are valid point objects. Today the name matches none of the four, so none of this component's conversion code runs for it; the page has to send `a` and `b` as two `mapToScreen` calls and receives two callbacks. With the new code there is one callback, and its value is `{results: [A, {}, B]}`, where `A` and `B` are what the map view returns for `a` and `b`. The string in the middle becomes the empty object and `b` keeps index 2.

Two nearby inputs need distinct answers. `{points: []}` is a valid request for nothing, and it gives `{results: []}`. A params object without `points`, or with something other than a list there, gives `{}`. A disposed component or a missing map view also gives `{}`. The page can then test for `results` to learn whether the conversion took place at all, and read an empty object inside the list as a failure of that point only. An empty object also matches what `replyInvalidParams` sends for every method except `moveToLocation`, so the batch methods need no branch there.

An exception from the map view for one point should not cost the caller the rest of the list. `convertBatchPoint` catches it, logs it with `Log.w` as the class does for other failures, and leaves the empty entry. It also copies each converted map into a fresh `HashMap`. If the map view ever hands back the same map object for several points, the entries would otherwise alias one another, and some JSON writers replace repeated references with a marker instead of the value.

The input needs copying one level deeper than a single point does. Copying only the params map would still share the list and the point objects with the caller, and a later change to them could reach the queued task. `copyBatchPoints` builds a new list and a new map per point on the calling thread, before anything is posted. A value nested inside a point stays shared, which I accept, since a point is presumably a few plain fields.

The dispatcher has to change shape a little as well. The present code lists the names in the condition and then again in an if chain whose last branch is a bare `else` that means `screenToMap`. With two more names, that catch-all is a trap: a name put in the condition and forgotten in the chain would silently run the wrong conversion. I move the names into `MAP_METHODS` and make the dispatch a `switch` with one case per name. Its default throws, and the surrounding catch already turns an exception into the invalid-params reply, so a mismatch becomes visible.

For the four existing names this is the same routing. `MAP_METHODS.contains(method)` is true for exactly the names the condition compares, plus the two new ones, and it is false for a null `method`, just as the `equals` calls are. `getCenterLocation` still takes its callback at `args[0]`, because `isCenterLocationMethod` stays and goes on choosing the index. The comments that speak of "the other three" and "these four methods" would become false, so they are reworded.

The module that reaches this component through `forPage` calls only `getCenterLocation` and `moveToLocation`, and neither signature changes, so it is not affected. The methods are public and carry `@JSMethod(uiThread = true)`, so that the batch calls are declared to the framework as well as handled in the dispatcher. The reply is a map that holds a `JSONArray`; `callback.invoke` probably converts nested lists as it does maps, and that is the one framework behaviour I would confirm on a device.

A test should pin the contract and not the loop. For both directions it should check that three points give three results in order from exactly one callback, that a non-object in the middle leaves an empty entry at its index, and that an exception for one point leaves its neighbours intact. It should separate `{points: []}` from a missing `points`, and check that a disposed component answers with an empty object. Changing a point after a call made off the main thread must not alter the result. Last, the four older names should still reach their own methods, with `screenToMap` checked explicitly because it no longer sits in the final `else`.

@@ -6,7 +6,8 @@
  * projection updates from the map are committed to that store, and the merged positions go back to
  * the instance as external events, while region and instance events are fired as component events.
  * JS calls are copied and replayed on the main thread, and they answer through callbacks that are
- * released rather than invoked once the instance is destroyed or invalid. Attribute updates are
+ * released rather than invoked once the instance is destroyed or invalid. Point conversion also
+ * has a batch form that answers a whole list of points with one callback. Attribute updates are
  * split into a camera-attribute map plus dedicated keys before they reach the map view.
  */
 package me.ele.taobao.flash.sale.elemap;
@@ -32,10 +33,14 @@
 
 import io.unicorn.plugin.platform.WeexPlatformView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.log.LogUtil2;
 import me.ele.taobao.flash.sale.elemap.map.MapUtils2;
@@ -47,6 +52,25 @@
 public class MapComponent extends WeexPlatformView {
 
     private static final String TAG = "MapComponent";
+
+    /**
+     * Names that CallUINodeMethod handles itself; each one needs its own case in the switch there.
+     */
+    private static final Set<String> MAP_METHODS = new HashSet<>(Arrays.asList(
+            "getCenterLocation",
+            "moveToLocation",
+            "mapToScreen",
+            "screenToMap",
+            "mapToScreenBatch",
+            "screenToMapBatch"
+    ));
+
+    /**
+     * A batch conversion reads its points from the first key and replies under the second, in the
+     * same order.
+     */
+    private static final String BATCH_POINTS_KEY = "points";
+    private static final String BATCH_RESULTS_KEY = "results";
 
     /**
      * Tag key under which the shared store lives on the Weex instance; if any other object already
@@ -549,17 +573,34 @@
         invokeCallback(callback, result);
     }
 
+    /**
+     * Converts every entry of params.points as mapToScreen would, in one main-thread task, and
+     * replies once with the converted points under "results".
+     */
+    @JSMethod(uiThread = true)
+    public void mapToScreenBatch(Map params, WeexCallback callback) {
+        List<Map> points = copyBatchPoints(params);
+        runOnMainThread(() -> replyBatchConversion(callback, points, true));
+    }
+
+    /**
+     * The reverse of mapToScreenBatch: every entry of params.points is converted as screenToMap
+     * would convert it.
+     */
+    @JSMethod(uiThread = true)
+    public void screenToMapBatch(Map params, WeexCallback callback) {
+        List<Map> points = copyBatchPoints(params);
+        runOnMainThread(() -> replyBatchConversion(callback, points, false));
+    }
+
     @Override
     public WeexValue CallUINodeMethod(String method, WeexValue[] args) {
-        // getCenterLocation takes its callback at args[0]; the other three take params at args[0]
+        // getCenterLocation takes its callback at args[0]; all the others take params at args[0]
         // and the callback at args[1]. For example, moveToLocation with args [{...}, fn] reads
         // params from args[0] and the callback from args[1], while a single argument leaves the
         // callback null, so the call runs but no reply is sent.
         boolean isCenterLocationMethod = "getCenterLocation".equals(method);
-        if (isCenterLocationMethod ||
-                "moveToLocation".equals(method) ||
-                "mapToScreen".equals(method) ||
-                "screenToMap".equals(method)) {
+        if (MAP_METHODS.contains(method)) {
             WeexCallback tmpCallback = null;
             try {
                 // The callback is converted before the params, so if params conversion throws, the
@@ -576,14 +617,28 @@
                         args[0].toJSONObjectOrNull() :
                         null;
 
-                if (isCenterLocationMethod) {
-                    getCenterLocation(tmpCallback);
-                } else if ("moveToLocation".equals(method)) {
-                    moveToLocation(params, tmpCallback);
-                } else if ("mapToScreen".equals(method)) {
-                    mapToScreen(params, tmpCallback);
-                } else {
-                    screenToMap(params, tmpCallback);
+                switch (method) {
+                    case "getCenterLocation":
+                        getCenterLocation(tmpCallback);
+                        break;
+                    case "moveToLocation":
+                        moveToLocation(params, tmpCallback);
+                        break;
+                    case "mapToScreen":
+                        mapToScreen(params, tmpCallback);
+                        break;
+                    case "screenToMap":
+                        screenToMap(params, tmpCallback);
+                        break;
+                    case "mapToScreenBatch":
+                        mapToScreenBatch(params, tmpCallback);
+                        break;
+                    case "screenToMapBatch":
+                        screenToMapBatch(params, tmpCallback);
+                        break;
+                    default:
+                        // Reached only if MAP_METHODS names a method that has no case here.
+                        throw new IllegalArgumentException("Unhandled map method: " + method);
                 }
             } catch (Exception e) {
                 // A final copy is needed for the lambda; it is null when converting the callback
@@ -594,7 +649,7 @@
                 });
                 Log.w(TAG, "Invalid DOM arguments: " + method, e);
             }
-            // These four methods always return null, and their results arrive only through the
+            // All methods in MAP_METHODS return null, and their results arrive only through the
             // callback.
             return null;
         }
@@ -608,6 +663,57 @@
                 MapUtils2.buildStatusResult(false, "Invalid params") :
                 new HashMap<>();
         invokeCallback(callback, value);
+    }
+
+    /**
+     * Copies the list and each point on the calling thread, so later changes by the caller do not
+     * reach a posted task. Returns null when params holds no list of points.
+     */
+    private static List<Map> copyBatchPoints(Map params) {
+        Object rawPoints = params == null ? null : params.get(BATCH_POINTS_KEY);
+        if (!(rawPoints instanceof List)) {
+            return null;
+        }
+        List<Map> points = new ArrayList<>();
+        for (Object point : (List<?>) rawPoints) {
+            // An entry that is not a map stays in the list as null, so the indexes still match.
+            points.add(point instanceof Map ? new HashMap((Map) point) : null);
+        }
+        return points;
+    }
+
+    private void replyBatchConversion(WeexCallback callback, List<Map> points, boolean toScreen) {
+        // Without a usable map or a list of points the reply is an empty map with no results key;
+        // an empty list of points still gets an empty list of results.
+        Map<String, Object> result = new HashMap<>();
+        if (!disposed && mapView != null && points != null) {
+            JSONArray convertedPoints = new JSONArray();
+            for (Map point : points) {
+                convertedPoints.add(convertBatchPoint(point, toScreen));
+            }
+            result.put(BATCH_RESULTS_KEY, convertedPoints);
+        }
+        invokeCallback(callback, result);
+    }
+
+    /**
+     * Returns an empty map for a point that cannot be converted, so one bad point does not cost
+     * the caller the others.
+     */
+    private Map<String, Object> convertBatchPoint(Map point, boolean toScreen) {
+        if (point == null) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> converted = toScreen ? mapView.mapToScreen(point) : mapView.screenToMap(point);
+            if (converted != null) {
+                // Each entry gets its own map, even if the map view returns a shared one.
+                return new HashMap<>(converted);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Batch point conversion failed", e);
+        }
+        return new HashMap<>();
     }
 
     /**
